Every feed refresh makes a second server call before it asks for the list. The common feed syncs ongoing events, and a personal feed fetches the user info header. A screen that already has this side data, or has just refreshed, still waits for that call, and the fresh list comes later than it needs to.

Let the code that starts a refresh ask for the list without the side data, for both kinds of feed. In that case neither the events nor the header is requested or delivered. Refreshes that do not ask for this must behave exactly as they do now.

The refresh operation does its network work in sequence. In the branch without a user id it calls syncOngoingEventWithServer, waits for the reply, perhaps passes it to the listener under code 129, and only then assigns result from getFeedList. The branch for one user has the same shape: getFeedAndPraiseCount runs first, its header may go to tx.s with code 4245, and getPersonalFeedList comes after it. Nothing in either branch lets a caller leave out the first call.

The cost is latency on the thing the operation exists for. The list request cannot start until the side call has returned, so the user waits for two round trips where one would do. There is a second effect: neither side call sits in a try block, so an exception thrown by it leaves heavyWork before result is assigned. A screen that only wants newer posts therefore depends on a request whose answer it may not need at all.

The side data is still right for a first load, where the screen has no events or header yet. So I don't want to drop these calls or move them for everyone. Putting the list request first and the side call second would help a little, but result is only handed on by postExecOnUI after the background work, so the total wait would stay the same. It would also alter the point at which a listener gets code 129. What helps is not making the call, and only the caller knows when that is acceptable.

That leaves the question of where the choice lives. The request object tx already carries settings such as useCache, so a field there would be natural, but the class belongs to another file and probably serves other operations too. A third constructor argument would also work, yet a bare boolean at the construction site reads poorly. FragmentFeed creates this operation as an anonymous subclass with the two present arguments, so I keep that constructor as it is and add a setter, setSkipSideData, backed by a private boolean that starts as false.

One switch covers both branches. Events and header play the same part here: extra information fetched ahead of the list. Two separate switches would only make a caller work out which one applies to the user id it has put in tx. With a single one, the caller says what it wants and the operation applies it to whichever branch runs. I wrap each side call together with the delivery that follows it in a check of the switch, and the conditions inside stay exactly as they stand.

Take a common feed refresh with tx.userId null and a listener set, where the server has two ongoing events and answers with status 0. Today the sync call runs, the listener gets code 129 with status 0 and those two events, and then getFeedList is called. With the switch left alone the new lines do exactly the same. With the switch on, there is no sync call and no code 129, and getFeedList is the next request, with the same arguments: null, null, tx.count, tx.cmtCount and tx.praiseCount.

For a personal feed, suppose getFeedAndPraiseCount answers with status 0 and a header. At present tx.s receives that header with code 4245 and status 0 before the personal list is requested. With the switch on, tx.s receives nothing from this step, and getPersonalFeedList still gets tx.userId, tx.count, null, tx.seq, tx.cmtCount and tx.praiseCount. The present check looks at tx.l although the delivery goes to tx.s. That is a little odd, but it is a separate question and I leave it alone.

One consequence needs to be plain to callers. The sync call probably also updates what the app keeps locally about ongoing events, so skipping it would postpone that update as well as the delivery. A screen that always skips could go on showing an event that has ended. The comment on the setter therefore says that the listener keeps whatever it received earlier, and the default remains the full refresh. The cached copy is not side data, so the switch does not touch it.

Timing matters too. The switch is read while heavyWork runs, which probably happens on a background thread once the operation is submitted. Setting it after submission could come too late, so the comment asks for the call to be made first. Used that way, a plain field should be enough, since the hand-over to the worker probably publishes it, as it must already do for tx. The comment at the top of the file says that the server is always asked for side data, so that sentence has to mention the exception.

A test should pin down both branches in both settings. With the default, the side call comes before the list call, and codes 129 and 4245 are delivered as now. With the switch on, neither side call is made, neither code is delivered, and result still holds the list reply. A further case worth having makes the side call throw: the default lets the exception out of heavyWork before the list request, while the skipping refresh never reaches that call and goes on to fetch the list.

@@ -2,7 +2,8 @@
  * Refreshes a feed list: the feed fetched with no user id when tx.userId is null, and that user's
  * personal feed otherwise. With tx.useCache set, heavyWork first sends cached items to the
  * listener tx.l with code 128 and starts comment and praise fetches for them. It then asks the
- * server for side data and the fresh list, and keeps the list in result. postExecOnUI delivers the
+ * server for side data (ongoing events, or the header of the user), unless setSkipSideData(true)
+ * was called, and for the fresh list, and keeps the list in result. postExecOnUI delivers the
  * server list to the same listener under the same code 128, after the cached copy.
  */
 package com.dorronex.sweetlover.activity2.operation;
@@ -32,10 +33,25 @@
      */
     protected ReturnObjList<ArrayList> result;
     private GetUserFeedTx tx;
+    /**
+     * When true, heavyWork requests only the list and leaves out the ongoing events and the user
+     * info header. False by default.
+     */
+    private boolean skipSideData = false;
 
     public RefreshAllFeedListOp(FragmentActivity activity, GetUserFeedTx tx) {
         super(activity);
         this.tx = tx;
+    }
+
+    /**
+     * Chooses whether this refresh leaves out the side data that is otherwise fetched ahead of the
+     * list: the ongoing events (code 129) when tx.userId is null, the user info header (code 4245)
+     * otherwise. When skipped, neither is requested nor delivered, so the screen keeps what it
+     * received earlier. Call this before the operation is submitted.
+     */
+    public void setSkipSideData(boolean skipSideData) {
+        this.skipSideData = skipSideData;
     }
 
     @Override
@@ -59,11 +75,14 @@
                 } 
             } 
             
-            // Ongoing events are synced with the server on each refresh of this branch; only a
-            // successful, non-empty list reaches the listener, under code 129.
-            ReturnObj<ArrayList<OngoingEvent>> bulltin = TmlrFacade.getInstance().getMarket().syncOngoingEventWithServer();
-            if (bulltin.status == 0 && tx.l != null && bulltin.actual.size() > 0) {
-                tx.l.setData(129, bulltin.status, bulltin.actual, false);
+            // Ongoing events are synced with the server on each refresh of this branch, unless side
+            // data is skipped; only a successful, non-empty list reaches the listener, under code
+            // 129.
+            if (!skipSideData) {
+                ReturnObj<ArrayList<OngoingEvent>> bulltin = TmlrFacade.getInstance().getMarket().syncOngoingEventWithServer();
+                if (bulltin.status == 0 && tx.l != null && bulltin.actual.size() > 0) {
+                    tx.l.setData(129, bulltin.status, bulltin.actual, false);
+                }
             }
             
             result = TmlrFacade.getInstance().getFeed().getFeedList(null, null, tx.count, tx.cmtCount, tx.praiseCount);
@@ -79,12 +98,14 @@
                 }
             }
             
-            // The header goes to tx.s with code 4245 only when the call returned status 0, tx.l is
-            // set and a header came back.
-            ReturnObj<FeedUserInfoHeader> userInfo = TmlrFacade.getInstance().getMarket().getFeedAndPraiseCount(tx.userId);
-            if (userInfo.status == 0 && tx.l != null) {
-                if (userInfo.actual != null) {
-                    tx.s.setData(userInfo.actual, 4245, userInfo.status);
+            // Unless side data is skipped, the header is requested here. It goes to tx.s with code
+            // 4245 only when the call returned status 0, tx.l is set and a header came back.
+            if (!skipSideData) {
+                ReturnObj<FeedUserInfoHeader> userInfo = TmlrFacade.getInstance().getMarket().getFeedAndPraiseCount(tx.userId);
+                if (userInfo.status == 0 && tx.l != null) {
+                    if (userInfo.actual != null) {
+                        tx.s.setData(userInfo.actual, 4245, userInfo.status);
+                    }
                 }
             }
 
